When a profile picture or a weight-entry photo fails to upload during a Firebase backup, the failure is only printed to the log. The backup still reports plain success through the ResultReceiver, with no result data. The screen that started the backup cannot tell the user that some photos were left out. The records written for those photos still carry their older download URL, or none at all.

A successful backup should also report how many photo uploads failed in that run. The result code should stay as it is, so the UI can warn the user or suggest trying again.

Today both photo-handling steps wrap the upload in a try/catch. `backupProfile` puts the file, awaits the download URL and saves it locally, and `backupWeightEntries` does the same for each entry that has a photo path. In both catch blocks the exception is printed with `printStackTrace` and dropped. The comments there say this on purpose: the profile is still written with whatever URL it already had, and a failed entry photo affects only that entry. That design is reasonable, because one bad upload should not cancel the whole backup. The cost is that the failure never leaves the method. `onHandleWork` calls the steps as void methods and then sends `Activity.RESULT_OK` with a null bundle. So a run where every photo failed looks exactly like a run where every photo uploaded.

I want to keep the current policy that photo failures do not turn the run into `RESULT_CANCELED`. The settings screen and the sync receiver enqueue this service, and whatever listens on the receiver treats `RESULT_CANCELED` as "the backup did not happen". That would be wrong here, because every database record is still written. What is missing is only information. The natural carrier is the result bundle that is currently passed as null. I will put an int there under a public key, so a receiver can read it by name.

I could collect the failures in an instance field, but the service instance outlives a single piece of work, and a field would have to be reset at the start of each run. Returning the count from each step is simpler and keeps each run's tally local. `backupProfile` will return 0 or 1, and `backupWeightEntries` will return the number of entries whose upload threw. `onHandleWork` sums the two and puts the total into the bundle. Both methods are private, so changing them from void to int touches no caller outside the class.

Which cases count as a failure needs a decision. I count only the exceptions caught inside the try. That covers a failed `putFile`, a failed `getDownloadUrl`, and anything thrown by the local save that follows. A photo path whose file no longer exists is skipped by the `file.exists()` check today, and I leave that as it is: there is nothing to upload, and counting it would report the same stale path on every run. A null download URL is not counted either; it only skips the local update, as before.

One case stays a whole-run failure. In `backupProfile` the call to `getReferenceFromUrl` sits outside the try. A malformed stored URL there throws straight out to `onHandleWork` and ends in `RESULT_CANCELED`. In the weight loop the same call also sits before the try, so it aborts the whole run rather than one entry. I am not changing that behaviour here. Those cases do not reach the new count, and the cancelled result already tells the caller something went wrong.

Two examples. In the first, the profile upload throws and two of five entry photos throw. Under the present lines the receiver gets `RESULT_OK` and null, and the three failures exist only in the log. Under the new lines the receiver gets `RESULT_OK` with a bundle holding 3 under the new key. In the second, a user has no profile picture path and no entry photos. Today that yields `RESULT_OK` with null; afterwards it yields `RESULT_OK` with a bundle holding 0.

The only change a caller can notice is that the success bundle is no longer null. A receiver that ignores `resultData` behaves as before. A receiver that checks the bundle for null would now see a non-null value, and I expect none does, since nothing has ever been sent there. The cancelled path still sends a null bundle, because a run that threw has no meaningful count. When no receiver is passed, nothing changes at all. The sync receiver's intents probably carry no receiver, so background syncs behave exactly as they do now.

The comments need to follow the code. The file header says the outcome is reported through an optional ResultReceiver, and I will add that the report includes the number of photos that failed. The two catch comments will say the failure is counted, as well as swallowed. Next to the send I will note that the run still counts as a success even when photos were left out. The comment saying the completion code is reached only if no step threw stays true.

This needs `android.os.Bundle` imported next to the existing `android.os.ResultReceiver`. The key is a public static final String on the service, so callers can reference it without repeating the literal. It is a value exchanged in memory between the service and its receiver, not something stored or sent to the server, so it changes no saved format.

For a test, I would run `onHandleWork` with a receiver on a worker thread, as the existing backup test already does. I would stub storage so that one entry's upload fails, then assert `RESULT_OK` and a count of 1 in the bundle. A second case with no photo paths should assert a count of 0. A third, where the profile lookup throws, should still assert `RESULT_CANCELED` with a null bundle.

@@ -4,7 +4,8 @@
  * app_data/users/<uid>, replacing what was there. Profile and entry photos are uploaded to
  * Firebase Storage first, blocking on each task, and their download URLs are saved locally so the
  * written records carry them. onCreate resolves the user and the reference once; onHandleWork then
- * runs the steps in order and reports the outcome through an optional ResultReceiver.
+ * runs the steps in order and reports the outcome through an optional ResultReceiver, including
+ * on success how many photos could not be uploaded.
  */
 package com.obdeto.weighttracker.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -56,6 +58,9 @@
     private FirebaseUser user;
     private DatabaseReference databaseReference;
 
+    // Key of the int in the success result bundle: how many photo uploads threw during the run.
+    public static final String RESULT_FAILED_PHOTOS = "backup_failed_photos";
+
     public static void enqueueBackup(Context context, Intent intent) {
         // JobIntentService needs the same job id for every enqueue of this class, and 5408 is that
         // id here.
@@ -72,7 +77,9 @@
         databaseReference.child("NOTES").setValue(notes);
     }
 
-    private void backupProfile() {
+    // Returns how many photos failed to upload: 1 if the profile picture upload threw, else 0.
+    private int backupProfile() {
+        int failedPhotos = 0;
         Profile profile = ProfileDao.getProfile();
         // With no local picture path, only the profile record is written.
         if (!LanguageNameHelper.isEmpty(profile.getPicturePath())) {
@@ -105,13 +112,15 @@
                     }
                 }
             } catch (Exception e) {
-                // An upload failure is swallowed; the profile is still written below with whatever
-                // URL it already had.
+                // An upload failure is counted but otherwise swallowed; the profile is still
+                // written below with whatever URL it already had.
                 e.printStackTrace();
+                failedPhotos++;
             }
         }
         databaseReference.child("PROFILE_DETAILS")
                 .setValue(profile);
+        return failedPhotos;
     }
 
     private void backupCustomTags() {
@@ -125,7 +134,9 @@
         databaseReference.child("USER_DETAILS").setValue(userDetails);
     }
 
-    private void backupWeightEntries() {
+    // Returns how many entry photos failed to upload.
+    private int backupWeightEntries() {
+        int failedPhotos = 0;
         ArrayList<UserSettings> allEntries = WeightTrackerDao.getAll();
         for (UserSettings settings : allEntries) {
             // Entries without a photo path are skipped here, but they are still written in the
@@ -159,15 +170,17 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed photo affects only its own entry, and the loop carries on with the
-                // rest.
+                // A failed photo affects only its own entry and is counted, and the loop carries
+                // on with the rest.
                 e.printStackTrace();
+                failedPhotos++;
             }
         }
         // allEntries holds the same objects whose photo URLs were just set, so the written list
         // includes the new URLs.
         databaseReference.child("WEIGHT_TRACKER")
                 .setValue(allEntries);
+        return failedPhotos;
     }
 
     @Override
@@ -179,9 +192,9 @@
             if (user == null) {
                 return;
             }
-            backupProfile();
+            int failedPhotos = backupProfile();
             backupUserDetails();
-            backupWeightEntries();
+            failedPhotos += backupWeightEntries();
             backupGoals();
             backupNotes();
             backupCustomTags();
@@ -191,7 +204,11 @@
             SyncHelper.onBackupComplete(databaseReference.child("PROFILE_DETAILS").getRef());
             PreferenceHelper.putLong("app_value_7", System.currentTimeMillis());
             if (resultReceiver != null) {
-                resultReceiver.send(Activity.RESULT_OK, null);
+                // The run still counts as a success; the count lets the caller tell the user that
+                // some photos were left out and their records carry an older URL or none.
+                Bundle resultData = new Bundle();
+                resultData.putInt(RESULT_FAILED_PHOTOS, failedPhotos);
+                resultReceiver.send(Activity.RESULT_OK, resultData);
             }
         } catch (Exception e) {
             App.logException(e);
